The exchange record screen lists one row per exchange and nothing more. When a contact has taken the same prize many times, the rows repeat and the only way to learn how often is to count them by hand. Let the user tap any row to switch to a summary: one row per prize and cost, with how many times it was exchanged, most frequent first. Another tap returns to the plain list. The screen should still open on the plain list, keep the chosen view when fresh data arrives, and carry it in the fragment's saved state.

Today showItems turns each MemberItem into one two-cell row: the name, and the score run through evaluate_exchange_prize_count_fmt. It does this in the order of the list it is given and hands the rows to the adapter. Nothing is counted or grouped anywhere in that method, so a prize taken twenty times becomes twenty rows that look the same. The screen answers "what was the third exchange" but not "how often was this prize taken", and the second question is at least as natural for a record of spent points.

I don't want to replace the plain list, because it carries something a summary loses: the order of the exchanges. I don't know from here whether the server sorts by date, but it probably uses some meaningful order. So the summary is a second form of the same data, reached by a tap on any row, and the plain list stays what the screen opens with. Someone who never taps sees the rows they see now.

The grouping key needs some thought. Grouping by name alone gives one row per prize, but then the cost cell has no honest content when the same prize was taken once at 10 points and once at 15. Showing one of the two would be wrong, and showing neither would hide information the plain list has. I group by name and cost together, so each summary row stands for exchanges that look identical in the plain list, and differing prices stay apart.

The other candidate is a total of points per prize. It is tempting, but it means arithmetic on whatever getScore returns, and the present lines only tell me that it can be null and that the format accepts it. A sum would have to match both the type and the format. Putting the count behind the cost, as in cost ×3, gives the reader the same facts without my adding anything up, and it cannot be mistaken for a total the way a bare cost beside a counted name could be.

For the key I use a two-element list of name and formatted cost. Lists compare by content and tolerate null elements, so a null name or a null cost needs no special branch. A LinkedHashMap from that key to a count keeps first appearances in order. I then sort the entries by count, highest first. Collections.sort is stable, so entries with equal counts stay in the order in which the plain list first shows them, and the result does not jump about between redraws of the same data.

Take four items: Ruler at 5, Pencil at 10, Pencil at 10, Pencil at 15, and suppose for illustration that the format renders 10 as "10 pts". The present lines give four rows: Ruler "5 pts", Pencil "10 pts", Pencil "10 pts", Pencil "15 pts". The new lines give exactly those four on opening. After a tap they give three: Pencil "10 pts ×2", then Ruler "5 pts ×1", then Pencil "15 pts ×1". Ruler comes before the dearer Pencil because both have a count of one and Ruler appears first.

I show ×1 rather than leaving the count off for single exchanges. If it were left off, a contact with no repeated prize would tap and see exactly the same screen, which looks like a dead tap. With the count on every row, the two forms can always be told apart, and the user can see that the second tap brought the first one back.

A null score is already handled: the second cell is left null rather than formatted. That rule now serves two row builders, so it moves into a small helper, formatCost, instead of being written twice. In the plain list the cell stays null as before. In the summary there is still a count to show, so two exchanges of Badge without a score become one row with "×2" and no leading space. A null list yields no rows in either form, so the adapter is still cleared.

Switching needs the items after the draw is over. Right now they are only a parameter of showItems and are gone when it returns. I keep the last list in a field, and a tap flips the flag and calls showItems with that same list. This way a tap needs no request and no cache read. It also means the header comment's statement that both paths end in showItems remains the thing to rely on: the cached response and the server's reply both pass through the one method that looks at the flag, so a reply that arrives while the summary is open redraws the summary rather than throwing the user back to the plain list.

After a tap I move the list to its top. The two forms have different lengths and different orders, so the old scroll position means nothing in the new one; someone far down a long list could otherwise land at an arbitrary row. I do this only in the tap handler and not in showItems, so a redraw caused by fresh data does not move the list on its own account.

The flag should not be lost when the system recreates the fragment, so it goes into the saved state under its own key and is read back in onCreate, next to the arguments. On a first visit the bundle is null and the flag is false, which gives the plain list. The list itself I do not save: the header comment says a cached response is drawn first, so the rows come back by that route.

One thing about the host needs checking. ExchangeRecord adds this fragment through newInstance with the intent's extras, and that call keeps working untouched. But if it adds a new instance on every creation, even when the system is restoring the old one, the fresh instance starts with the plain list whatever the restored one remembers. That would be for the host to settle; what the fragment can do is save and restore its own choice correctly.

Two more assumptions deserve a look. Row taps reach the listener only if KeyValueAdapter leaves its rows enabled and the row layout does not swallow clicks, which is probably so for a plain two-cell row. Also, the gesture is not announced on screen. A hint would need a new text resource, and I would rather keep this to the fragment and let the wording be decided separately. The multiplication sign is written as a Unicode escape and reads the same in any language.

A test should pin the four-item example in both forms, including the order of the tied rows, and check that two taps restore the original rows. It should cover a null score alone and repeated, a null list in both forms, and equal names with different costs staying apart. It should also call showItems with new items while the summary is chosen and expect a summary of the new items, then save and restore the state and expect the flag to return, with false when there is no saved state.

@@ -3,7 +3,8 @@
  * any cached response at once, then queues a request tagged with code 4612. onMessageReceived
  * takes only that reply and, on success, saves it under the same cache key before redrawing. Both
  * paths end in showItems, which replaces the adapter's rows, so the server's list supersedes the
- * cached one.
+ * cached one. A tap on a row switches between that list and a tally of it; the choice is part of
+ * the saved state.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.soldalix.groups.MGApp;
@@ -28,17 +30,29 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兑换记录: the prizes a contact ("contact_id") exchanged points for in the group "group_number",
- * each with the points it cost. The cached list shows first, then the server's.
+ * each with the points it cost. The cached list shows first, then the server's. Tapping a row
+ * switches to how often each prize was exchanged at each cost, and back.
  */
-public final class ExchangeRecordFragment extends BaseFragment implements View.OnClickListener {
+public final class ExchangeRecordFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    private static final String STATE_TALLIED = "tallied";
 
     private String contactId;
     private String groupNumber;
     private KeyValueAdapter adapter;
+    // The exchanges last drawn, kept so that a tap can redraw them in the other form.
+    private List<MemberItem> shownItems;
+    private boolean tallied;
 
     public static ExchangeRecordFragment newInstance(Bundle args) {
         ExchangeRecordFragment f = new ExchangeRecordFragment();
@@ -63,6 +77,14 @@
         Bundle args = getArguments();
         contactId = args.getString("contact_id");
         groupNumber = args.getString("group_number");
+        // A first visit has no saved state and starts with the plain list.
+        tallied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TALLIED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TALLIED, tallied);
     }
 
     @Override
@@ -75,6 +97,7 @@
         UiHelper.setEmptyText(view.findViewById(R.id.empty_view), R.string.screens_course_exchange_record_empty);
         adapter = new KeyValueAdapter(getActivity());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -102,18 +125,61 @@
     /**
      * A row per exchange: the prize and the points it cost.
      */
-    private void showItems(List<MemberItem> items) {
+    private ArrayList<String[]> exchangeRows(List<MemberItem> items) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
         if (items != null) {
             for (MemberItem m : items) {
-                // A null score leaves the second cell null instead of being formatted; a null list
-                // yields no rows, which clears the adapter.
-                rows.add(new String[]{m.getName(), m.getScore() == null ? null
-                        : getString(R.string.evaluate_exchange_prize_count_fmt, m.getScore())});
+                rows.add(new String[]{m.getName(), formatCost(m)});
             }
         }
+        return rows;
+    }
+
+    /**
+     * A row per prize and cost: the prize, then the cost and how often it was exchanged for that.
+     */
+    private ArrayList<String[]> tallyRows(List<MemberItem> items) {
+        LinkedHashMap<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
+        if (items != null) {
+            for (MemberItem m : items) {
+                // The cost is part of the key, so a prize whose cost changed gets a row for each.
+                List<String> key = Arrays.asList(m.getName(), formatCost(m));
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        ArrayList<Map.Entry<List<String>, Integer>> tallies =
+                new ArrayList<Map.Entry<List<String>, Integer>>(counts.entrySet());
+        // Most frequent first; the sort is stable, so ties keep the order of the plain list.
+        Collections.sort(tallies, new Comparator<Map.Entry<List<String>, Integer>>() {
+            @Override
+            public int compare(Map.Entry<List<String>, Integer> a, Map.Entry<List<String>, Integer> b) {
+                return b.getValue() - a.getValue();
+            }
+        });
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (Map.Entry<List<String>, Integer> t : tallies) {
+            String cost = t.getKey().get(1);
+            // The count shows even when it is 1, so the tally never looks like the plain list.
+            rows.add(new String[]{t.getKey().get(0),
+                    (cost == null ? "" : cost + " ") + "\u00d7" + t.getValue()});
+        }
+        return rows;
+    }
+
+    private String formatCost(MemberItem m) {
+        // A null score stays null instead of being formatted.
+        return m.getScore() == null ? null
+                : getString(R.string.evaluate_exchange_prize_count_fmt, m.getScore());
+    }
+
+    /**
+     * Draws the exchanges in the chosen form; a null list yields no rows, which clears the adapter.
+     */
+    private void showItems(List<MemberItem> items) {
+        shownItems = items;
         // The rows replace the adapter's contents rather than being added to them.
-        adapter.setItems(rows);
+        adapter.setItems(tallied ? tallyRows(items) : exchangeRows(items));
         adapter.notifyDataSetChanged();
     }
 
@@ -138,6 +204,14 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        tallied = !tallied;
+        showItems(shownItems);
+        // The two forms differ in length and order, so the old scroll position means nothing.
+        parent.setSelection(0);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
